When a contract cannot be loaded on the details screen, nothing tells the screen so. It keeps whatever contract it already had, which is an empty one on first opening, exactly as if loading were still under way. A contract that does not exist, a list that could not be fetched and a slow network all look the same. Let the screen observe whether loading is in progress, has succeeded, has found no such contract, or has failed, so that it can show a fitting message or offer another try. What happens to the displayed contract itself must not change.

Loading a contract has several possible outcomes, but only one of them leaves a trace. When the id turns up among the owner's or the tenant's contracts, the converted contract is put into _contract. In every other case found is null, the let is skipped and the coroutine ends quietly. An exception is logged, which helps a developer but not the screen. Since the contract is empty until it has been loaded, a first load that goes wrong leaves that empty contract in place with no hint that it is not a real one.

There is a second loss of information inside the lookup. Each repository call goes through getOrNull, and its null is merged by the safe call with the null that firstOrNull gives for a list without a match. A list that could not be read and a list that lacks the contract therefore come out identical. Those two deserve different answers: the first is worth another try, the second is not. Any useful report has to keep the lists themselves long enough to tell which case applies.

I want a second read-only flow beside contract, with an enum of four values: loading, loaded, not found and error. The obvious alternative is to make contract nullable, or to wrap it in a result type, but contract is already exposed as a StateFlow of Contract and the details screen probably collects it in that form. A separate flow leaves that type alone. A single error boolean would be smaller, yet it could not separate a missing contract from a failed fetch, nor a loaded contract from a load still in progress. I nest the enum in the view model because its values only make sense for this lookup.

The order of the search must survive. Today the tenant's contracts are requested only when the owner's yield no match, and I keep that by requesting them only if ownerMatch is null. This means tenantContracts is also null when the owner's list already had the contract, so the check for a match has to come first in the when. After it, a null in either list really does mean that a read failed, and only two readable lists without a match lead to not found. If one list fails but the other holds the contract, the load is a success, as it is now.

Take contract 42, with an owner's list that cannot be read and a tenant's list holding 7 and 9. Under the present lines found is null and nothing observable happens; under the new ones the state goes from LOADING to ERROR, because 42 might well be in the list that failed. If the owner's list is readable but empty, the same request ends in NOT_FOUND. For contract 5 with an owner's list of 3 and 5, both versions publish contract 5 without asking for the tenant's contracts, and the new one then reports LOADED.

The contract is published before the state becomes LOADED, so an observer that reacts to the state finds the right contract already there. If the conversion throws, the catch block sets ERROR and _contract keeps its value. Every call sets LOADING again before launching, so calling loadContract a second time serves as the retry and needs no function of its own. The details screen already calls loadContract with just the id, and that call stays valid; showing the new state there is a separate step. Two loads running at once can still finish in either order, as they can today, and I leave that alone.

A test should pin down the four outcomes: a match in the owner's list, a match only in the tenant's list, no match in two readable lists, and no match with one list unreadable. The last is worth checking with each list failing in turn, along with a failed owner's list and a match on the tenant's side, which must give LOADED. It should also check that contract is unchanged after NOT_FOUND and ERROR. The repository is built inside the class from the application context, so such tests probably need some way to control its answers.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.launch
 
 class ContractDetailsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Avancement du dernier chargement demandé par loadContract.
+     */
+    enum class LoadState {
+        // Chargement en cours, ou pas encore demandé
+        LOADING,
+        // Contrat trouvé et publié
+        LOADED,
+        // Les deux listes ont été lues, aucune ne contient le contrat
+        NOT_FOUND,
+        // Le contrat n'a pas pu être cherché partout, ou une erreur est survenue
+        ERROR
+    }
+
     private val contractRepository = ContractRepository(application.applicationContext)
 
     // État du contrat, vide jusqu'au chargement
@@ -31,15 +45,37 @@
      */
     val contract: StateFlow<Contract> = _contract
 
+    // Avancement du chargement, pour distinguer un contrat vide d'un contrat chargé
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Read-only view, so only this class writes _loadState.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
     // Charger un contrat : cherché parmi ceux du propriétaire, puis parmi ceux du locataire
+    // Peut être rappelé pour réessayer ; l'issue est publiée dans loadState
     fun loadContract(contractId: Int) {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
-                val found = contractRepository.getOwnerContracts().getOrNull()?.firstOrNull { it.contract.id == contractId }
-                    ?: contractRepository.getTenantContracts().getOrNull()?.firstOrNull { it.contract.id == contractId }
-                found?.let { _contract.value = it.toContract() }
+                val ownerContracts = contractRepository.getOwnerContracts().getOrNull()
+                val ownerMatch = ownerContracts?.firstOrNull { it.contract.id == contractId }
+                // Les contrats du locataire ne sont demandés que si nécessaire
+                val tenantContracts =
+                    if (ownerMatch == null) contractRepository.getTenantContracts().getOrNull() else null
+                val found = ownerMatch ?: tenantContracts?.firstOrNull { it.contract.id == contractId }
+                _loadState.value = when {
+                    found != null -> {
+                        _contract.value = found.toContract()
+                        LoadState.LOADED
+                    }
+                    // Une liste illisible pourrait contenir le contrat
+                    ownerContracts == null || tenantContracts == null -> LoadState.ERROR
+                    else -> LoadState.NOT_FOUND
+                }
             } catch (e: Exception) {
                 Log.e("ContractDetailsViewModel", "Error loading contract $contractId", e)
+                _loadState.value = LoadState.ERROR
             }
         }
     }
